The two timezone methods on the driver configuration are hard to follow. resolveTimezoneId builds its answer in a mutable local through nested if/else branches. getDayStartTimeInUtc mixes two jobs in one body: a three-step lookup of the zone entry, and the arithmetic that builds today's start time.

Both fallback chains should read as flat, ordered steps, and the zone lookup should sit apart from the date calculation. Anyone changing the fallback order or the day-start rule can then do it without untangling the other.

Results, service calls, their order and exceptions must stay exactly as they are today.

resolveTimezoneId declares an uninitialised int returnId and assigns it in one of three branches. The first branch runs when timezoneId is not 0. The second runs inside an else block, after a lookup by the default zone's ID returns a non-zero id. The third runs inside a nested else and takes whatever getOneTimezoneId(driverId) returns. Only after the outer if/else closes does the method return returnId. The logic is a plain ordered fallback, but the shape hides that. The reader has to track two levels of braces and a variable that exists only to carry the answer to the bottom.

getDayStartTimeInUtc has the same pattern for a different lookup. It calls getTimezone(resolveTimezoneId(), driverId). If the result is null it tries getOneTimeZoneObject(driverId), and if that is also null it falls back to new DriverTimezone(). Only then does it reach its real purpose: turning the timezone name into a DateTimeZone and applying startHour and startMin to today's date. So one method holds two concerns, and the lookup chain is written as reassignments of selectedTimezone under "if null" guards. The date calculation also goes through an intermediate dr that is returned immediately.

The cause is that each method grew by adding "if this failed, try the next thing" around the existing code. The repeated structure is the same in both: try a source, and if it gave something usable return it, otherwise move on. Writing both chains as early returns makes that structure explicit and the same in both places. Moving the zone-entry lookup into its own private method, resolveTimezone, leaves getDayStartTimeInUtc as two statements: pick the zone, build the time.

I considered a more general helper that takes a list of suppliers and returns the first non-empty result. That would need a functional abstraction the file does not use anywhere. It would also erase the difference between the two chains: one treats 0 as "nothing found", the other treats null as "nothing found", and the last step of the int chain returns its value unconditionally, 0 included. A generic helper would have to encode both sentinels and that unconditional tail, which is harder to read than the six lines it replaces. Plain early returns keep each sentinel visible next to the call that produces it.

I also considered storing TimezoneDbService.getInstance() in a local variable in each method. It would save a few characters, but it changes how often the singleton accessor is called. That accessor probably just returns a stored instance, but I do not want this clean-up to depend on that. So every service call keeps the same receiver expression it has now.

The ordering guarantees matter most here. In resolveTimezoneId, a non-zero timezoneId must return before any service call. The default-zone lookup must happen before the driver lookup. The driver lookup's result must be returned as is, even when it is 0. In the new version the first if returns timezoneId, the second returns id only when it is not 0, and the final line returns getOneTimezoneId(driverId) with no check, so all three hold. In resolveTimezone, getTimezone is still called first with resolveTimezoneId() as its argument, so the zero to two service queries inside resolveTimezoneId still come before it. getOneTimeZoneObject is only reached when the first result is null, and new DriverTimezone() only when both are null. The method never returns null, which getDayStartTimeInUtc relies on when it calls getTimezoneName() on the result.

Two examples make the equivalence concrete. First, with timezoneId set to 5, today's code assigns 5 to returnId, skips the else, and returns 5 with no service call. The new code hits the first if and returns 5 at once, again with no service call. Second, with timezoneId 0, the default-zone lookup returning 0 and getOneTimezoneId returning 0, today's code walks into the nested else, assigns 0 and returns 0. The new code passes both ifs and returns the 0 from the last line. For getDayStartTimeInUtc, suppose getTimezone returns null, getOneTimeZoneObject returns an entry, startHour is 6 and startMin is 30. Both versions hand that entry's name to DateTimeZone.forID and return today at 06:30:00.000 in that zone, with the zone kept on the DateTime.

The exception behaviour stays put because the risky calls are unchanged. DateTimeZone.forID still receives the name from the resolved entry, so it still throws IllegalArgumentException for an unknown name and still falls back to the default zone for null. withTime still receives startHour, startMin, 0 and 0, so out-of-range values and daylight-saving gaps still throw there. The comments that explain these two calls stay beside them. The comments about the lookup chain move with the lookup into resolveTimezone. The one that said the last fallback guarantees "the calls below" a non-null object now says callers get one, because the calls it protected are no longer below it.

The class-level comment needs updating. It currently says two methods go to TimezoneDbService and that getDayStartTimeInUtc calls resolveTimezoneId first. After the split, getDayStartTimeInUtc no longer talks to the service directly. The private lookup does, and it is the one that calls resolveTimezoneId. The header should describe two stages: resolveTimezoneId picking an id, resolveTimezone turning it into an entry, and getDayStartTimeInUtc building the instant in that zone.

The public surface does not change. resolveTimezoneId keeps its name, signature and results, which matters because status changes are built from configuration.resolveTimezoneId(). getDayStartTimeInUtc keeps its name and return type. The new method is private, so no caller can come to depend on it. No fields, columns or serialized names are touched, so the stored table and the exposed JSON are exactly what they were, and equals, hashCode and toString are untouched.

A test should pin the fallback order rather than just the final values, because order is what a careless rewrite could break. With timezoneId non-zero, resolveTimezoneId should return it and never reach the service. With timezoneId 0, it should return the default-zone lookup's id when that is non-zero, and otherwise whatever the driver lookup returns, including 0. For getDayStartTimeInUtc, a test should cover a found entry, a missing entry that falls back to the driver's entry, and neither found, where a bare DriverTimezone is used. Since the service is reached through a static singleton, such a test probably needs some way to substitute it. It should also check that startHour 6 and startMin 30 yield 06:30 in the chosen zone.

@@ -1,10 +1,11 @@
 /*
  * Holds one driver's settings as a row of the ORMLite table "configuration", keyed by driverId,
  * with every field marked @Expose so Gson includes it when serializing only exposed fields. Most
- * members are plain accessors; the String getters turn a null field into "". Two methods go to
- * TimezoneDbService: resolveTimezoneId picks a zone id through a chain of fallbacks, and
- * getDayStartTimeInUtc calls it first, then builds today's start instant from startHour and
- * startMin. equals and hashCode cover every persisted field, so two instances loaded for the same
+ * members are plain accessors; the String getters turn a null field into "". Zone handling goes
+ * to TimezoneDbService in two stages: resolveTimezoneId picks a zone id through a chain of
+ * fallbacks, resolveTimezone turns that id into a zone entry through a second chain, and
+ * getDayStartTimeInUtc builds today's start instant in that zone from startHour and startMin.
+ * equals and hashCode cover every persisted field, so two instances loaded for the same
  * driver match only if all settings agree.
  */
 package com.briratro.redbull.model;
@@ -173,27 +174,22 @@
 	 * if both lookups find nothing.
 	 */
 	public int resolveTimezoneId() {
-		int returnId;
 		// Example: a stored timezoneId of 5 returns 5 at once, with no service call.
 		if (timezoneId != 0){
-			returnId = timezoneId;
-		}else{
-			// getID() gives the zone ID, the same form as the stored timezone names that
-			// getDayStartTimeInUtc passes to DateTimeZone.forID.
-			String defaultTimezone = TimeZone.getDefault().getID();
-			// A result of 0 means the service found no id for this zone name, so the code goes on
-			// to the next fallback.
-			int id = TimezoneDbService.getInstance().getTimezoneId(defaultTimezone);
-			if (id != 0){
-				returnId = id;
-			}else{
-				// Last resort, looked up by driver; whatever this returns, 0 included, becomes the
-				// result.
-				returnId = TimezoneDbService.getInstance().getOneTimezoneId(driverId);
-			}
+			return timezoneId;
 		}
-		
-		return returnId;
+		// getID() gives the zone ID, the same form as the stored timezone names that
+		// getDayStartTimeInUtc passes to DateTimeZone.forID.
+		String defaultTimezone = TimeZone.getDefault().getID();
+		// A result of 0 means the service found no id for this zone name, so the code goes on
+		// to the next fallback.
+		int id = TimezoneDbService.getInstance().getTimezoneId(defaultTimezone);
+		if (id != 0){
+			return id;
+		}
+		// Last resort, looked up by driver; whatever this returns, 0 included, becomes the
+		// result.
+		return TimezoneDbService.getInstance().getOneTimezoneId(driverId);
 	}
 	
 	/**
@@ -345,26 +341,34 @@
 
 	//Today's day start time in the driver's resolved timezone, using the configured start hour and minute
 	public DateTime getDayStartTimeInUtc(){
+		// Joda's DateTimeZone.forID throws IllegalArgumentException for a name it does not
+		// recognise and returns the default zone for null.
+		DateTimeZone zoneTZ = DateTimeZone.forID(resolveTimezone().getTimezoneName());
+		// Takes the current date in zoneTZ and replaces the time; with startHour 6 and startMin 30
+		// the result is today at 06:30:00.000 in that zone. The returned DateTime keeps zoneTZ as
+		// its zone. withTime throws if the time is out of range or falls in a daylight-saving gap.
+		return new DateTime(zoneTZ).withTime(startHour, startMin, 0, 0);
+	}
+
+	/**
+	 * Looks up the zone entry for the id from resolveTimezoneId, falling back to a zone found for
+	 * the driver alone and finally to a fresh DriverTimezone, so the result is never null.
+	 */
+	private DriverTimezone resolveTimezone() {
 		// resolveTimezoneId may already have queried the service up to twice before this lookup
 		// runs.
 		DriverTimezone selectedTimezone = TimezoneDbService.getInstance().getTimezone(resolveTimezoneId(), driverId);
-		if (selectedTimezone == null){
-			// Falls back to a zone found for the driver alone when the resolved id has no matching
-			// entry.
-			selectedTimezone = TimezoneDbService.getInstance().getOneTimeZoneObject(driverId);
+		if (selectedTimezone != null){
+			return selectedTimezone;
 		}
-		if (selectedTimezone == null){
-			// Final fallback so the calls below always have a non-null object.
-			selectedTimezone = new DriverTimezone();
+		// Falls back to a zone found for the driver alone when the resolved id has no matching
+		// entry.
+		selectedTimezone = TimezoneDbService.getInstance().getOneTimeZoneObject(driverId);
+		if (selectedTimezone != null){
+			return selectedTimezone;
 		}
-		// Joda's DateTimeZone.forID throws IllegalArgumentException for a name it does not
-		// recognise and returns the default zone for null.
-		DateTimeZone zoneTZ = DateTimeZone.forID(selectedTimezone.getTimezoneName());
-		// Takes the current date in zoneTZ and replaces the time; with startHour 6 and startMin 30
-		// the result is today at 06:30:00.000 in that zone. The returned DateTime keeps zoneTZ as
-		// its zone. withTime throws if the time is out of range or falls in a daylight-saving gap.
-		DateTime dr = new DateTime(zoneTZ).withTime(startHour, startMin, 0, 0);
-		return dr;
+		// Final fallback so callers always have a non-null object.
+		return new DriverTimezone();
 	}
 
 	public String getBusinessName() {
